Playback of a recorded PCM file can only begin at the very start of the file. Someone who stops a long recording and wants to continue, or who wants to jump past its opening, has to hear everything again. Callers should be able to say how many milliseconds into the recording playback begins. Existing calls must keep playing from the beginning exactly as they do now.

At present playPcmAudio takes a file, a listener and a stop checker. It starts the track, opens a BufferedInputStream on the file and goes straight on to allocate its read buffer. Nothing in the parameters can express a position, and nothing moves the stream before reading begins, so the first sample heard is always the first sample in the file. Stopping is possible through the StopChecker, but picking up again further in is not, and a caller has no handle on the stream to arrange it.

The natural place for this is right after the stream is opened, because the sample rate is already known in that method and the stream has not yet been touched. I express the start in milliseconds, since callers think in time and should not need to know the byte layout. Asking them to pass a byte offset would invite odd values, which would pair the high byte of one sample with the low byte of the next and turn speech into noise. Cutting a temporary shorter file would also work, but it costs a copy for no gain.

The conversion counts samples first and doubles them afterwards, so the result is always even. For startMs of 1500 that is 1500 * 16000 / 1000 = 24000 samples, or 48000 bytes. Under the present lines a three second recording of 96000 bytes always plays from byte 0; with the new parameter at 1500 it plays from byte 48000, the second half. The multiplication is done in long, because as an int it would overflow once startMs passes roughly 134000, a little over two minutes.

InputStream.skip is allowed to cover fewer bytes than requested, even zero, without being at the end. A single call could therefore start playback too early, so I repeat it until the count is used up. When it makes no progress I read one byte: that either counts as one byte skipped or shows that the file has ended. A start beyond the end leaves nothing to read, so playback should simply finish at once, and the listener is probably still told through the method's normal cleanup. Zero or a negative value never enters the loop and plays from the beginning.

SpeakAudioThread and GrammarDownloadThread call the method today, the former with four arguments, so I keep that signature and have it pass a start of 0. The new form has five parameters, which means even null arguments cannot make a call ambiguous. A test should pin down that 0 feeds the track from the first byte, that 1500 feeds it from byte 48000, that a stream whose skip returns short counts lands on the same byte, and that a start past the end writes nothing and still reports completion.

@@ -32,6 +32,15 @@
 
 public class AudioUtils {
     public static void playPcmAudio(Activity context, String pcmFile,
+            PlaybackListener listener, StopChecker stopChecker) {
+        playPcmAudio(context, pcmFile, 0, listener, stopChecker);
+    }
+    
+    /**
+     * Plays the file from startMs milliseconds into the recording. Zero or a negative value plays
+     * from the beginning; a value past the end of the file plays nothing.
+     */
+    public static void playPcmAudio(Activity context, String pcmFile, int startMs,
             PlaybackListener listener, StopChecker stopChecker) {
         AudioTrack track = null;
         InputStream in = null;
@@ -53,6 +62,23 @@
             track.play();
             
             in = new BufferedInputStream(new FileInputStream(new File(pcmFile)));
+            
+            // Each mono 16-bit sample takes 2 bytes, so 1500 ms at 16 kHz is 48000 bytes. Counting
+            // whole samples before doubling keeps the offset even and the byte pairs aligned.
+            long skipBytes = (long) startMs * SAMPLE_RATE_HZ / 1000 * 2;
+            // One skip call may cover fewer bytes than requested, so it is repeated until the
+            // start position or the end of the file is reached.
+            while (skipBytes > 0) {
+                long skipped = in.skip(skipBytes);
+                if (skipped <= 0) {
+                    // No progress does not have to mean the end of the file; reading a byte tells.
+                    if (in.read() < 0) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                skipBytes -= skipped;
+            }
             
             byte[] buffer = new byte[playBufSize];
             int length = 0;
